When someone opens an article logged out and taps like, follow or collect, they are sent to login and the tap is then forgotten. The page also keeps the states it loaded for a guest, so something the account already liked can look unliked, and the next tap acts on that wrong state. After login, by whatever route, the article should show the account's own follow, like and collect states and current counts, and the tapped action should complete, without ever undoing one already in place. An abandoned login drops the tap. The page must not reload, jump or close, even if the update fails.

The three handlers onFlowClick, onCollection and onStarClick open the same way: if RCUserClient.isLogin() is false, they start the login screen through RCRouter.startSelectLoginActivity and return. Nothing records which button the reader pressed. Once login is done the reader is back on the article with the button as it was, and has to work out that it needs pressing again.

The second half of the problem is less obvious. The article is requested once, through getDetail with the article id, and whatever comes back is what the handlers read later. If that request goes out while nobody is logged in, the follow, collect and like flags in the bean probably describe a guest, so most likely they are all unset. Logging in does not touch the bean, so the screen keeps guest values for a reader who now has an account.

That makes simply replaying the tap wrong. The handlers are toggles: onStarClick derives its state from mBean.getIs_star() == 1 and, as the header comment says, they send the change and flip the cached bean and the UI at once without waiting for a reply. Fed a stale flag, a replay sends the wrong previous state, and the flip shows something that does not match the account. The order has to be login, then fresh state, then the action.

Take an article the account already likes, with star_count 10. As a guest the bean most likely says is_star 0. Under the present lines the reader taps like, logs in, comes back to an unselected button and taps again; state evaluates to false, so the tap counts as a new like of something already liked. Under the new lines the return from login fetches a bean with is_star 1, the bottom bar shows 10 and selected, and runPendingAction sees the like in place and does nothing more.

Now take the same article for an account that has not liked it. At present the tap leads to login and then to nothing. With the change, the refreshed bean says is_star 0, so runPendingAction calls onStarClick, which now passes the login check and runs the ordinary like path. Reusing the handler means the toast, the count and the request all stay in one place, rather than living in a second copy that could drift.

I keep the tap as a small private enum, PendingAction, instead of a Runnable. The decision after login differs per action, because each one has its own flag that says whether it is already done, and a switch over three names makes that plain. A Runnable pointing at the handler would be shorter, but it would invite exactly the blind replay I want to avoid. Only the last tap is kept, which suits one trip to the login screen.

The trigger is onResume. Starting login probably opens a separate screen, so coming back resumes this one. It also catches a login that did not begin with one of these three buttons, which matters because the guest flags are equally wrong in that case. If the reader comes back still logged out, the pending action is cleared there. Otherwise a tap abandoned now could fire much later, after a login made for some other reason, and that would be a nasty surprise.

Whether a refresh is needed is held in mReloadAfterLogin. initData sets it from the login state just before the first request, so an article opened by a logged-in reader never triggers a second fetch on resume. checkLogin also sets it, which covers a session that ends while the article is open: the flags then belong to an earlier session, and the next login should fetch them again. Without that, a tap made in that situation would be stored and never carried out.

For the refresh I create a separate MutableLiveData rather than posting into the one initData observes. The tempting shortcut is to call getDetail again with the existing instance, but that would push the result through the whole first-load path, including the browse event at its end, and a second view would be counted for one visit. With its own observer, onArticleRefreshed can update only what depends on the reader and leave the web page, and so the reading position, alone.

onArticleRefreshed therefore replaces mBean, then calls initUser and initBottom. Those two take care of the follow label, the like count and state, the comment count and the collect state. I leave the comment preview and the topics as they are. Topics do not depend on who is reading, and redrawing the preview could drop a comment the reader has only just added. The price is that the preview may briefly lag behind the comment count on the bottom bar, which I find acceptable.

A failed refresh needs its own answer. When the result is null I keep the page open, since the article is still perfectly readable, forget the pending action, and set mReloadAfterLogin again so the next resume can retry. Dropping the action here is deliberate: without fresh flags I cannot tell whether it would do or undo something. It still has to be checked that ArticleModelManager posts null on failure in every case; if it posts nothing, the screen simply keeps the state it had.

There is also a timing case: the reader may log in while the very first guest request is still running. refreshAfterLogin waits for mBean to exist, and the end of the first load calls it as well, so the guest answer lands first and the account's answer follows. Clearing the flag as the refresh starts stops repeated resumes from launching several at once. One narrow window remains: a manual tap made while the refresh is in flight can be painted over by the older answer. Blocking the buttons meanwhile seems worse to me, because a request that never answers would leave them dead.

If the activity is recreated during login, the pending tap is lost, because I do not save it with the instance state. The states are still right in that case, since the new instance makes its request as a logged-in reader. The class name and its lifecycle entry points stay as they are, so the view binding that takes an ArticleDetailActivity and the loading image registered under this class carry on working.

Tests should pin the behaviour rather than the fields. With login faked, a guest tap on like followed by login and a refreshed is_star 0 should send one like and select the button, while a refreshed is_star 1 should send none. The same pair is worth having for follow and collect. Beyond that: returning without login and logging in later must not fire the old tap, a null refresh must leave the screen open, a reader logged in from the start must see a single request, and the refresh must not send a second browse event.

@@ -5,6 +5,8 @@
  * collect handlers send the change, then flip the cached bean and the UI at once without waiting
  * for a reply. New comments go through CommentUploadControl, whose callback is registered in
  * initView and removed in onDestroy. Back presses go to the comment panel helper first.
+ * An article loaded for a guest gets its follow, like and collect states fetched again after login,
+ * and the action the guest tapped is then completed.
  */
 package com.syvoza.ui.article;
 
@@ -139,6 +141,24 @@
    */
   private String mArticleId;
 
+  /**
+   * The actions that need a logged-in user and can be completed after login.
+   */
+  private enum PendingAction {
+    FOLLOW, COLLECT, STAR
+  }
+
+  /**
+   * What the user tapped while logged out, or null. Only the last tap is kept, and it is dropped
+   * when the user comes back without logging in.
+   */
+  private PendingAction mPendingAction;
+
+  /**
+   * True while the states in mBean belong to a guest, so they must be fetched again after login.
+   */
+  private boolean mReloadAfterLogin;
+
   @Override
   protected void initARouteBundle(
       Bundle bundle, Uri data, Uri routeUri
@@ -247,6 +267,7 @@
 
     // The manager fills the same LiveData instance that was just observed, keyed by the article
     // id.
+    mReloadAfterLogin = !RCUserClient.isLogin();
     SingleInstanceProvider.get(ArticleModelManager.class).getDetail(liveData, mArticleId);
 
     /*
@@ -293,8 +314,7 @@
    * manager and the local state and label are inverted.
    */
   private void onFlowClick() {
-    if (!RCUserClient.isLogin()) {
-      RCRouter.startSelectLoginActivity(this);
+    if (!checkLogin(PendingAction.FOLLOW)) {
       return;
     }
 
@@ -313,8 +333,7 @@
 
   private void onCollection() {
 
-    if (!RCUserClient.isLogin()) {
-      RCRouter.startSelectLoginActivity(this);
+    if (!checkLogin(PendingAction.COLLECT)) {
       return;
     }
 
@@ -332,8 +351,7 @@
   }
 
   private void onStarClick() {
-    if (!RCUserClient.isLogin()) {
-      RCRouter.startSelectLoginActivity(this);
+    if (!checkLogin(PendingAction.STAR)) {
       return;
     }
 
@@ -391,6 +409,100 @@
 
     // Browse events are keyed by content id, e.g. "article-detail#42".
     EventUtil.sendBrowseEvent(this, "article-detail#" + result.getContent_id());
+
+    // The user may have logged in while this guest request was still running.
+    refreshAfterLogin();
+  }
+
+  /**
+   * Returns true for a logged-in user; otherwise keeps the action for later and opens login.
+   */
+  private boolean checkLogin(PendingAction action) {
+    if (RCUserClient.isLogin()) {
+      return true;
+    }
+
+    mPendingAction = action;
+    mReloadAfterLogin = true;
+    RCRouter.startSelectLoginActivity(this);
+    return false;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    if (!RCUserClient.isLogin()) {
+      // Login was abandoned, so the tap must not fire after some later login.
+      mPendingAction = null;
+      return;
+    }
+
+    refreshAfterLogin();
+  }
+
+  /**
+   * Fetches the article again once a guest has logged in. The result has its own LiveData, so the
+   * web content is not reloaded and no second browse event is sent.
+   */
+  private void refreshAfterLogin() {
+    if (mBean == null || !mReloadAfterLogin || !RCUserClient.isLogin()) {
+      return;
+    }
+
+    mReloadAfterLogin = false;
+
+    MutableLiveData<ArticleBean> refreshData = new MutableLiveData<>();
+    refreshData.observe(this, this::onArticleRefreshed);
+    SingleInstanceProvider.get(ArticleModelManager.class).getDetail(refreshData, mArticleId);
+  }
+
+  /**
+   * Updates only what depends on the user. A null result keeps the page open, drops the pending
+   * action and leaves the refresh to the next resume.
+   */
+  private void onArticleRefreshed(ArticleBean result) {
+    if (result == null) {
+      mPendingAction = null;
+      mReloadAfterLogin = true;
+      return;
+    }
+
+    mBean = result;
+    initUser(result.getUser());
+    initBottom(result);
+    runPendingAction();
+  }
+
+  /**
+   * Completes the action tapped before login. The handlers are toggles, so an action that is
+   * already in place for this account is skipped instead of being undone.
+   */
+  private void runPendingAction() {
+    PendingAction action = mPendingAction;
+    mPendingAction = null;
+
+    if (action == null) {
+      return;
+    }
+
+    switch (action) {
+      case FOLLOW:
+        if (mBean.getUser() != null && mBean.getUser().getIs_focus() != 1) {
+          onFlowClick();
+        }
+        break;
+      case COLLECT:
+        if (mBean.getIs_collect() != 1) {
+          onCollection();
+        }
+        break;
+      case STAR:
+        if (mBean.getIs_star() != 1) {
+          onStarClick();
+        }
+        break;
+    }
   }
 
   /**
